The four element reads in the by-index half of `deserialize` do not type-check. Each assigns an `Object` result straight to a `Long`, `String`, `Boolean` or `List` variable, while the sequential half casts the same results properly. The serializer therefore cannot be built from source, and neither can anything that depends on it. Make both ways of reading a `BusinessFunction` type-correct, and make sure they cannot drift apart again over an element's index, serializer or type. Decoded values, the mask of seen elements and the error for an unknown index must stay as they are.

`deserialize` has two ways of reading the same four elements. When the decoder reports sequential decoding, it reads `id`, `name`, `isActive` and `tags` at indexes 0 to 3 and casts each result to its field type. Otherwise it reacts to whichever index arrives, reads that element and sets its bit in `seen`. The two halves should differ only in order, in the previous value they hand over and in how the mask is built. Today they also differ in the casts, because the by-index half has none.

That difference breaks the build. `decodeNullableSerializableElement` is generic in its result, but every call here passes a raw `KSerializer`, either through the explicit cast or through an entry of the raw `serializers` array. Passing a raw type where a parameterised one is expected needs an unchecked conversion, and Java then erases the return type of the call. The result is `Object`, whatever the type of the previous value passed beside it. Assigning that to `id`, `name`, `isActive` or `tags` is an incompatible-types error, not a warning.

Take input holding only a name and an id, arriving by index. The intent is plain: index 1 reads a `String` and sets bit 2, index 0 reads a `Long` and sets bit 1, so the mask ends at 3. Under the present lines that never happens, because `name = input.decodeNullableSerializableElement(...)` and its `id` counterpart are rejected by the compiler. Under the new lines `readName(input, name)` returns a `String`, `readId(input, id)` returns a `Long`, and the mask is 3 with `isActive` and `tags` left null.

Sequential input has the same obstacle, even though its own four lines are sound, since one method that fails to compile takes the whole class with it. Once it builds, that half still starts every read from a null previous value and still sets `seen` to 15. `AllBusinessFunctionResponseDto2` wraps this serializer in a list serializer and `BusinessFunctionCompanion` hands out its `INSTANCE`, so the failure reaches past this class. Neither needs any adjustment, as nothing they refer to changes.

The smallest repair is to write four casts into the by-index half. I would rather not stop there, because the fault comes from each element's index, serializer and type being spelled out twice, with only one copy complete. Adding casts to the second copy leaves two copies to keep in step. Instead I give each element one small private reader that holds those three facts together, and both halves call it. The cast then exists once per element, and a wrong assignment in either half is caught against a declared return type.

I also considered getting rid of the raw types so that inference yields the right result unaided. The tags serializer comes out of `BusinessFunction.serializers`, a raw array owned by another class, so at least that element would still need an unchecked cast. Parameterising only the other three would leave the reads inconsistent for little gain, so the raw style stays.

The previous value deserves care. The by-index half passes what it has read so far, so a repeated element sees its earlier value, and the readers take that as a parameter instead of assuming null. If `name` arrives as "A" and then as "B", the second read receives "A" as its previous value and the variable takes whatever the string serializer returns, presumably "B". The mask arithmetic and the `UnknownFieldException` branch stay in `deserialize`, because they belong to the loop and not to any one element. The local `serializers` variable loses its last use there, so it goes, and the tags reader takes slot 3 directly.

Compiling the class is the first check. Beyond that, a test should decode an object with all four fields, one with only name and id in that order, and one with explicit nulls. It should also drive a decoder that reports sequential decoding and compare the result with the by-index one for the same values, since agreement between the two halves is what this is meant to secure.

@@ -59,7 +59,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializer[] serializers = BusinessFunction.serializers;
       // A format that reports sequential decoding supplies every element in index order. All four
       // are therefore read directly, and seen is 15, with all four bits set.
       boolean sequential = input.decodeSequentially();
@@ -69,10 +68,10 @@
       int seen;
       String name;
       if (sequential) {
-         id = (Long)input.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, (Object)null);
-         name = (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-         isActive = (Boolean)input.decodeNullableSerializableElement(desc, 2, (KSerializer)BooleanSerializer.INSTANCE, (Object)null);
-         tags = (List)input.decodeNullableSerializableElement(desc, 3, serializers[3], (Object)null);
+         id = readId(input, null);
+         name = readName(input, null);
+         isActive = readIsActive(input, null);
+         tags = readTags(input, null);
          seen = 15;
       } else {
          boolean reading = true;
@@ -95,18 +94,18 @@
                            throw new UnknownFieldException(index);
                         }
 
-                        tags = input.decodeNullableSerializableElement(desc, 3, serializers[3], tags);
+                        tags = readTags(input, tags);
                         seen |= 8;
                      } else {
-                        isActive = input.decodeNullableSerializableElement(desc, 2, (KSerializer)BooleanSerializer.INSTANCE, isActive);
+                        isActive = readIsActive(input, isActive);
                         seen |= 4;
                      }
                   } else {
-                     name = input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, name);
+                     name = readName(input, name);
                      seen |= 2;
                   }
                } else {
-                  id = input.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, id);
+                  id = readId(input, id);
                   seen |= 1;
                }
             } else {
@@ -119,6 +118,29 @@
       // collected values and mask.
       input.endStructure(desc);
       return new BusinessFunction(seen, id, name, isActive, tags, (SerializationConstructorMarker)null);
+   }
+
+   // One reader per element, shared by the sequential and the by-index path of deserialize, so
+   // that the index, serializer and type of an element are stated once. The serializers are passed
+   // as raw types, which makes the decode call return Object, hence the cast in each reader.
+   // previous is the value read so far for that element, or null if there is none.
+   private static Long readId(CompositeDecoder input, Long previous) {
+      return (Long)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)LongSerializer.INSTANCE, previous);
+   }
+
+   private static String readName(CompositeDecoder input, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, previous);
+   }
+
+   private static Boolean readIsActive(CompositeDecoder input, Boolean previous) {
+      return (Boolean)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)BooleanSerializer.INSTANCE, previous);
+   }
+
+   private static List readTags(CompositeDecoder input, List previous) {
+      // Slot 3 of BusinessFunction.serializers is the same tag list serializer that
+      // childSerializers reports.
+      KSerializer tagsSerializer = BusinessFunction.serializers[3];
+      return (List)input.decodeNullableSerializableElement(descriptor, 3, tagsSerializer, previous);
    }
 
    @Override
